Whenever the user changes the start or end date, the currency list is fetched again and the spinner jumps back to the "select" placeholder. The currency they already picked is lost, so they must pick it again. After a new lookup, their earlier choice should stay selected if it is still available and active.

Whenever a date range is set or changed, the activity clears the spinner and calls service.getStatements. When onGetStatementEvent arrives, it rebuilds the four parallel lists and sets a fresh StatementAccountSpinnerAdapter. A newly set adapter starts at row 0, the placeholder. onItemSelected then overwrites selectedCurrency with the placeholder label, and onValidationSucceeded rejects that with the select_active_account toast. The user's earlier currency choice therefore survives no date change, even when the same currency comes back.

selectedCurrency alone cannot be used to restore the choice. Every interim adapter, and the null adapter set before the lookup, leads the spinner to report row 0 or nothing selected. That overwrites it before the event arrives. I will keep a separate field, rememberedCurrency, and set it in onItemSelected only for positions above 0. The placeholder row, which every rebuild selects first, then never replaces a real choice. Position 1, the all-active-currencies row, counts as a real choice and is remembered too.

After spin.setAdapter(adapter) in the success branch of onGetStatementEvent, I look up the remembered label in accountLabels. I reselect it with spin.setSelection only when it is found past row 0 and currencyActive at that index is true. The spinner then reports that row through onItemSelected, so selectedCurrency follows on its own. An inactive currency is not restored, and neither is the all row when no currency is active, since row 1 is only marked active in that case. ArrayList.indexOf(null) returns -1, so the first lookup, before anything has been chosen, leaves the placeholder as it is. The error branch is untouched. The remembered value also survives "request another", so a follow-up statement starts with the same currency once its dates are chosen.

Example: the user picks USD (row 2), then moves the start date. The lookup returns USD active and EUR inactive, so the labels are [placeholder, all, USD, EUR]. Today the spinner lands on the placeholder and Next shows the select toast. With the new behaviour, rememberedIndex is 2, USD is active, and the spinner reselects USD. If USD comes back inactive, the spinner stays on the placeholder as it does now. A test should cover both cases, plus the all row being restored only when some currency is active.

@@ -87,6 +87,11 @@
    * holds the label of the spinner row last selected.
    */
   String startDateText,endDateText,userEmail,selectedCurrency;
+  /**
+   * Label of the last currency row or all-currencies row the user picked. It outlives spinner
+   * rebuilds so that choice can be restored after a new currency lookup.
+   */
+  String rememberedCurrency;
   DisplayFlag displayFlag;
   /**
    * These are compared to keep the start on or before the end; null means no date has been chosen.
@@ -327,6 +332,12 @@
     // Stores the row's label string, which onValidationSucceeded compares with the two fixed row
     // labels.
     selectedCurrency = (String) spin.getAdapter().getItem(position);
+    // Row 0 is the placeholder, which every rebuilt adapter selects first, so it does not replace
+    // the remembered choice.
+    if(position > 0)
+      {
+      rememberedCurrency = selectedCurrency;
+      }
     }
 
   @Override
@@ -417,6 +428,13 @@
           getApplicationContext(), currencyFlags, accountLabels,currencyDescriptions, currencyActive,false);
 
       spin.setAdapter(adapter);
+
+      // Reselects the row picked before the dates changed when it is still offered and active.
+      int rememberedIndex = accountLabels.indexOf(rememberedCurrency);
+      if(rememberedIndex > 0 && currencyActive.get(rememberedIndex))
+        {
+        spin.setSelection(rememberedIndex);
+        }
       }
     else
       {
